The wallpaper grid checks connectivity only once, when the screen is created. If the network drops or comes back later, the user is not told, and tiles that failed to load stay broken until something reloads the grid. The refresh action in the toolbar does not help much: it relaunches the whole screen, which rebuilds the list and reloads the ads, while its own online test still uses the state from when the screen first opened.

The screen should follow connectivity while it is visible. It should warn when the connection is lost and reload the grid by itself when the connection returns. Refresh should work in place and use the current state. A network that is present but not yet connected should count as offline.

Today onCreate asks the ConnectivityManager for the active network once and stores the answer in the package field info. It then shows "Loading.." or "No Internet Connection!" depending only on whether that answer is null. Nothing reads the connectivity service again for the rest of the activity's life. The activity's whole job is to show remote images in a two-column grid, so the network state is the thing most likely to decide what the user actually sees. A snapshot taken at creation goes stale as soon as the user walks out of Wi-Fi range or a mobile connection comes back.

The toolbar's action_search handler is the one place that tries to recover, and it does so awkwardly. It calls finish, then startActivity(getIntent()), and then on the finishing instance it tests the old info and either calls getdata or shows "Internet Not Connected!". The relaunch rebuilds the list of image entries, repeats the connectivity toast, reloads the banner and creates a new interstitial. The test that follows runs on an instance that is going away and uses the state from its creation. Take the case of opening the screen offline and later getting a connection. info is null, so tapping the action relaunches the screen and also shows "Internet Not Connected!", even though the device is now online. Now take the reverse case: opened online, connection lost since. info is non-null, so the finishing instance quietly rebinds its grid, and only the new instance's own onCreate toast tells the user anything.

The null test itself is also too loose. getActiveNetworkInfo can return a network that exists but is still connecting or has just dropped, and the old comment said outright that such a network counts as online. For deciding whether image requests will succeed, the network has to be connected. So the check becomes info != null && info.isConnected(). I put it in one private method, checkConnectivity, which also refreshes info so the field never lags behind. The field stays, with the same name and type, because code outside this class may read it. Its comment changes from "captured once" to "the most recent answer".

For live updates I want something that keeps working with the deprecated NetworkInfo API the class already uses and that needs no new minimum platform level. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits that. The alternative, a NetworkCallback on the ConnectivityManager, would mix two styles of connectivity handling in one class and ties the default-network variant to a newer API level. The receiver is registered in onStart and unregistered in onStop, the same way scheduler is managed, with the field non-null only in between. Tying it to visibility means no toasts or grid rebuilds happen while the activity is stopped. A runtime-registered receiver delivers onReceive on the main thread, so getdata and the toasts are safe to call from it.

Connectivity broadcasts are noisy: one change can produce several, and a state may be re-announced without changing. So the handler, onConnectivityChanged, compares the fresh result with a new field, wasOnline, and acts only on a real change. Going from offline to online shows "Loading.." and calls getdata. That builds a new CustomAdapter over the unchanged list, so every tile is bound again and its image is probably requested again. Going from online to offline shows "No Internet Connection!" for the long duration. These are the same texts onCreate already uses, so the user sees one vocabulary.

wasOnline is seeded in onCreate from the first checkConnectivity call, which also picks the onCreate toast. Because onStart follows straight after, its first comparison sees the same state and does nothing, so no second toast appears on launch. In onStart I call onConnectivityChanged directly after registering rather than relying on the system to replay the last broadcast, which is probably what happens but need not be. The direct call handles the case where the state changed while the activity was stopped. Leaving online, backgrounding the app, losing the network and coming back gives a warning on return. Any replayed broadcast that follows then finds the state unchanged and is ignored.

onStop keeps wasOnline as it is. That is intentional: the value is the last state the user was told about, and onStart compares against it. The receiver is unregistered only if it is non-null. onStop always follows a successful onStart, but the guard costs nothing, and unregistering a receiver that was never registered throws.

The refresh action now works in place. It calls checkConnectivity at the moment of the tap and writes the result into wasOnline. Then it either rebinds with getdata or shows "Internet Not Connected!", the same message as before. Writing wasOnline there matters. If the tap notices a reconnection before the broadcast arrives, the later broadcast finds nothing changed and does not rebind the grid a second time. With the relaunch gone, the list is no longer rebuilt, the ads are not reloaded and the timer keeps its rhythm. That is a behaviour change the user will notice, and the task asks for it.

The drawer's wallpaper item also only rebinds the grid today. I keep the rebind there in every case, so it behaves as before online. It now also checks connectivity, updates wasOnline, and shows "Internet Not Connected!" when offline, so both manual refresh points tell the user the same thing.

The interstitial timer is the other place that depends on the network without knowing it. On every tick it builds a new InterstitialAd and starts a request, whether or not anything can load. Offline, that means a request every 25 seconds that can only fail, and the instance it replaces is thrown away. The tick already runs on the main thread through runOnUiThread, so it can call checkConnectivity safely. When offline it returns after the show check and leaves mInterstitial alone. When online it swaps and loads as before. The show condition, isLoaded and isVisible, stays exactly as it is, and the 25-second schedule stays too.

I am choosing not to reload the grid on every broadcast, and not to rebuild it when the connection is lost. Rebinding on loss would only replace images already shown with failed requests, which is probably worse. Rebinding on every broadcast would flicker the grid several times per network change. The comparison against wasOnline is what prevents both.

Some comments become false and must be fixed. The class header talks about a one-off connectivity check and about the network state captured in onCreate being reused by the search action. The onCreate comment says a network that is not connected still counts as online. The comment on getdata lists its callers. The comment above the interstitial swap says every tick replaces the instance. Each of these is rewritten to match the new lines. New imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager and Context stay in use inside checkConnectivity.

A test should pin down the transitions rather than the toasts' layout. Starting offline and then sending a connected broadcast should leave a newly set adapter on the RecyclerView. A second identical broadcast should not replace it again. Going from connected to disconnected should not replace the adapter. Tapping the refresh action should no longer finish the activity. While offline, a scheduler tick should leave mInterstitial as the same instance. The existing parameterised gallery test already builds this activity, so it is probably the natural place for these cases.

@@ -1,22 +1,26 @@
 /*
  * Shows a two-column scrolling grid of wallpaper images whose web addresses are hard-coded in
  * onCreate, inside a navigation drawer and toolbar menu, with a banner ad and a timed interstitial
- * ad. onCreate sets up the window flags, ads, a one-off connectivity check, the item list and the
+ * ad. onCreate sets up the window flags, ads, a first connectivity check, the item list and the
  * adapter, then wires the drawer. onStart and onStop create and tear down a single-thread
  * scheduler that, every 25 seconds while the activity is visible, shows a loaded interstitial on
- * the UI thread and swaps in a fresh one. The fields mInterstitial, isVisible and scheduler are
- * shared between the lifecycle callbacks and that scheduled task. The network state captured in
- * onCreate is reused by the toolbar search action, and the menu and drawer handlers lead to
- * settings, exit confirmation, sharing and the store rating page.
+ * the UI thread and, while online, swaps in a fresh one. The fields mInterstitial, isVisible and
+ * scheduler are shared between the lifecycle callbacks and that scheduled task. While visible,
+ * the activity also follows connectivity changes: it warns when the connection is lost and
+ * rebuilds the grid when it returns. The toolbar search action refreshes in place using the
+ * current state, and the menu and drawer handlers lead to settings, exit confirmation, sharing
+ * and the store rating page.
  */
 package com.my.my.jujutsukaisen_hdwallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,11 +64,22 @@
     private TextView textViewSettings;
     ProgressDialog dialog;
     /**
-     * Captured once in onCreate and not refreshed afterwards; null means no network was active at
-     * that moment, so the search action's check reflects connectivity at the time this instance
-     * was created.
+     * The most recent answer from the connectivity service, re-read by checkConnectivity each time
+     * the activity needs to know whether it is online. null means no network was active at the
+     * last check.
      */
     NetworkInfo info;
+    /**
+     * Whether the last check the user was told about found a connected network. The receiver
+     * compares each new check against it, so only a change between offline and online triggers a
+     * toast or a reload.
+     */
+    private boolean wasOnline;
+    /**
+     * Listens for connectivity changes. Like scheduler, it is non-null only between onStart and
+     * onStop, which register and unregister it.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Reassigned by each getdata call, which always builds a new adapter over the same list.
      */
@@ -115,14 +130,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog=new ProgressDialog(this);
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-          // getActiveNetworkInfo returns null when no network is active, and null is the only case
-          // tested here; a network that exists but is not connected still counts as online.
-          info = cm.getActiveNetworkInfo();
-        // The toast only reports the state. The list and adapter below are set up the same way
-        // whether or not a network was found.
-        if (info!= null){
+        // The first check seeds wasOnline, so the receiver registered in onStart only reacts to
+        // later changes. The toast only reports the state; the list and adapter below are set up
+        // the same way whether or not a network was found.
+        wasOnline = checkConnectivity();
+        if (wasOnline){
         Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -382,6 +394,21 @@
     protected void onStart() {
         super.onStart();
         isVisible=true;
+        // Registered here rather than in onCreate so that nothing reacts while the activity is
+        // hidden. The direct check after registering catches a change that happened while the
+        // activity was stopped; a replayed broadcast that follows finds the state unchanged and
+        // does nothing.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            onConnectivityChanged();
+        }
         // Prevents a second executor, and so a doubled tick rate, if onStart runs while one is
         // still live.
         if(scheduler == null) {
@@ -404,9 +431,13 @@
                                 // after onStart.
                                 mInterstitial.show();
                             }
-                            // Every tick replaces mInterstitial with a new instance bound to the
-                            // application context, whether or not an ad was shown. The previous
-                            // instance is dropped, and the new one is loaded for the next tick.
+                            // While offline a new request can only fail, so the tick keeps the
+                            // current instance and stops here. Otherwise it replaces mInterstitial
+                            // with a new instance bound to the application context, whether or
+                            // not an ad was shown, and loads it for the next tick.
+                            if (!checkConnectivity()) {
+                                return;
+                            }
                             mInterstitial = new InterstitialAd(getApplicationContext());
                             mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                             mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -429,16 +460,53 @@
         scheduler.shutdownNow();
         scheduler = null;
         isVisible=false;
+        // Unregistered here so that no toast or reload happens while the activity is hidden.
+        // wasOnline keeps the last known state, and onStart compares against it on return.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
      * Builds a new CustomAdapter over the current list and attaches it, replacing any adapter
-     * already set. Each call rebinds the whole grid, and the drawer's wallpaper item and the
-     * search action use it to refresh the view.
+     * already set. Each call rebinds the whole grid, and the drawer's wallpaper item, the search
+     * action and the connectivity receiver use it to refresh the view.
      */
     private void getdata(){
         adapter = new CustomAdapter(list,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the connectivity service for the active network and stores the answer in info. Only a
+     * network that is present and connected counts as online; a network that is still connecting
+     * or has just dropped counts as offline, since image requests made over it would fail.
+     */
+    private boolean checkConnectivity() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reacts only to a change between offline and online. Coming back online rebuilds the grid so
+     * that tiles whose images failed to load while offline are requested again; losing the
+     * connection shows a warning. Repeated broadcasts for the same state do nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean online = checkConnectivity();
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -496,14 +564,12 @@
             alert.show();
         }
         if (id == R.id.action_search) {
-            // finish followed by startActivity(getIntent()) launches a new instance with the same
-            // intent. Its onCreate rebuilds the list, repeats the connectivity check and reloads
-            // the ads.
-            finish();
-            startActivity(getIntent());
-            // These lines still run on the finishing instance and use the network state captured
-            // when it was created, not the state the new instance sees.
-            if (info != null){
+            // Refreshes in place instead of relaunching the activity, so the list, the ads and the
+            // timer are left alone. The connectivity check runs at the moment of the tap, and
+            // wasOnline is updated so a broadcast arriving afterwards does not rebind a second time.
+            boolean online = checkConnectivity();
+            wasOnline = online;
+            if (online){
                 getdata();
             }else {
                 Toast.makeText(this, "Internet Not Connected!",
@@ -525,8 +591,15 @@
         int id = item.getItemId();
 
        if (id == R.id.wallpaper) {
-            // Rebinds the grid with a fresh adapter over the unchanged list.
+            // Rebinds the grid with a fresh adapter over the unchanged list, and warns when the
+            // images cannot load because there is no connection right now.
+            boolean online = checkConnectivity();
+            wasOnline = online;
             getdata();
+            if (!online) {
+                Toast.makeText(this, "Internet Not Connected!",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.Settings) {
            startActivity(new Intent(this,SettingsActivity.class));
         } else if (id == R.id.rate_us) {
